The two-choice dialog can only be answered by touching a row. On head units that are driven by a rotary knob, a D-pad or a keyboard there is no way to move between the two rows or to pick one, so the dialog can only be backed out of. The dialog also keeps a field for the highlighted row that nothing ever updates, so it cannot say which row is highlighted. Hardware keys should move the highlight and confirm a row exactly as a tap does. Callers should also be able to ask which row is highlighted.

Today the dialog wires exactly one input path. The two row containers get click listeners. Each listener highlights its row through selectOption, calls onOptionSelected on the optional OptionCallback with 0 or 1, and dismisses. Nothing in the class overrides the Dialog key handlers, so a key press reaches the default Dialog behaviour. That handles back and escape and little else. The rows are made clickable by setOnClickListener, but nothing here makes them focusable. On a key-only head unit the user therefore probably cannot land on either row at all.

The class also declares a private int selectedIndex that is never written. selectOption restyles the text colours and the select images but forgets which row it highlighted. That is the missing piece for key support. To confirm "the highlighted row" with a centre or enter key, the dialog has to know which row that is. And if a caller wants to read the current choice back, it has nothing to read.

The KTV fragments use the dialog as a mode picker between MV mode and lyric mode. They call selectOption(isLyricMode ? 1 : 0) or selectOption(lyricMode ? 1 : 0) before showing it, and react in the callback. So the initial highlight is already set by callers. Key support only has to act on the same state that selectOption already renders.

My plan has five parts. First, selectOption records the row it highlights, normalised to 0 or 1. This matches its documented rule that 0 means the first row and any other value means the second. Second, the dialog overrides onKeyDown and onKeyUp. Up highlights row 0 and down highlights row 1. Centre, enter and numpad enter confirm the highlighted row, and the 1 and 2 keys confirm a row directly. Third, the body shared by both click listeners moves into one private confirmOption(int), so a tap and a key confirmation cannot drift apart. Fourth, a public getSelectedIndex exposes the state. Fifth, a public NO_SELECTION constant, -1, stands for "nothing highlighted yet".

The field starts at NO_SELECTION instead of its implicit 0. Whether the layout shows a row as selected before selectOption is called is probably undecided in the layout itself. Claiming row 0 when nothing was ever highlighted would make enter confirm a row the user never saw marked. With -1, centre or enter on a fresh dialog is consumed and does nothing. The first up or down press then creates a visible highlight that enter can act on. The 1 and 2 keys still work, because they name their row outright.

I considered making the row containers focusable and letting the framework's focus navigation and click-on-DPAD_CENTER do the work. The code pushes against that. Focus would need a focus highlight that the rows do not have. The highlight the user actually sees is the colour and image swap in selectOption, and framework focus would run separately from it. The user could then see one row highlighted while another has focus. Routing keys through selectOption keeps a single visible notion of "selected". That is the one the callers already set up.

Confirmation happens on key up, not key down. In onKeyDown the confirm keys call event.startTracking() and return true. In onKeyUp they act only when event.isTracking() and not event.isCanceled(). This is the usual Android pattern, and it has a concrete benefit here. The dialog is typically shown in response to some action in the fragment. If that action was an enter press, the matching key up could otherwise reach the new dialog and instantly confirm a row. A key up whose down never reached the dialog is not tracked, so it is ignored. Auto-repeat while enter is held only re-tracks the same press, so it cannot confirm twice. And dismiss removes the window before any later event arrives.

Up and down act on key down and return true. Repeats just select the same row again, which is harmless. I keep left and right unmapped, because the rows are stacked and the mapping would be arbitrary. Every other key code falls through to super.onKeyDown and super.onKeyUp. The Dialog base tracks back and escape on key down and cancels on their key up, so back still cancels and still skips the callback. Touching outside is left as configureWindow sets it.

The callback contract does not change. confirmOption calls selectOption(index), then onOptionSelected(index) if a callback is set, then dismiss(). That is exactly the order in the current listeners, and the explanatory comment moves with the code. The KTV fragments get the same index values, 0 for the MV row and 1 for the lyric row, whether the user taps or presses a key. I document this on OptionCallback.onOptionSelected. I also update the class header and the selectOption Javadoc, because both now describe behaviour the class gains.

Two examples. Say a fragment calls selectOption(5). Today the second row turns blue and selectedIndex stays at its implicit 0, so it does not match what is drawn. With the change the same call draws the same thing and selectedIndex becomes 1. getSelectedIndex returns 1, and an enter press and release confirms row 1. In the other example, lyric mode is off, so the caller passes 0. The user presses down and then enter. Today the down goes to the default handler and the rows probably cannot take focus, so nothing changes on screen, and enter does nothing useful. With the change, down restyles the second row blue with the select image. Releasing enter calls onOptionSelected(1) and dismisses, just as tapping the lyric row would.

The edge cases are as follows. Enter with no highlight yet is swallowed and does nothing. A key down that was not tracked, or a canceled key, never confirms. A null callback still just restyles and closes, as a tap does now. Callers that never touch keys see no difference. The setters, the constructors and the window configuration stay as they are. The only visible additions to the public surface are getSelectedIndex and NO_SELECTION. KeyEvent needs a new import. The NonNull annotation on the overridden parameters reuses the androidx import that is already present.

A test should pin down several points. getSelectedIndex is NO_SELECTION on a fresh dialog, and it becomes 0 after selectOption(0) and 1 after selectOption(1) or selectOption(7). A DPAD_DOWN down event highlights row 1 without calling the callback or dismissing. A tracked enter down/up pair after that calls onOptionSelected(1) once and dismisses. An enter up with no preceding down does nothing. KEYCODE_1 confirms 0 even when row 1 is highlighted. Back still cancels without invoking the callback. A row tap still yields the same index and dismissal as before.

@@ -3,13 +3,16 @@
  * and a selection image. Every constructor stores the context and then calls initViews. initViews
  * sets up the window, inflates the layout and wires the rows, so the text setters work any time
  * after construction. Tapping a row marks it selected, reports index 0 or 1 to the optional
- * callback and then dismisses.
+ * callback and then dismisses. The rows can also be driven from hardware keys: up and down move
+ * the highlight, center or enter confirms the highlighted row, and the 1 and 2 keys confirm a row
+ * directly. A key confirmation behaves exactly like a tap.
  */
 package com.zaltatro.android.auto.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +33,15 @@
     private ImageView image1View;
     private ImageView image2View;
 
-    private int selectedIndex;
+    /**
+     * Value of getSelectedIndex while no row has been highlighted yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently highlighted, 0 or 1, or NO_SELECTION until selectOption first runs.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OptionCallback clickCallback;
 
     /**
@@ -77,23 +88,13 @@
         findViewById(R.id.option_1_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the highlight, then notifies the callback if one is set, then closes.
-                // With no callback the tap only restyles and closes the dialog.
-                selectOption(0);
-                if (clickCallback != null) {
-                    clickCallback.onOptionSelected(0);
-                }
-                dismiss();
+                confirmOption(0);
             }
         });
         findViewById(R.id.option_2_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(1);
-                if (clickCallback != null) {
-                    clickCallback.onOptionSelected(1);
-                }
-                dismiss();
+                confirmOption(1);
             }
         });
     }
@@ -114,10 +115,12 @@
     }
 
     /**
-     * 0 highlights the first row, and any other value, not only 1, highlights the second. It only
-     * restyles the views: it neither notifies the callback nor dismisses.
+     * 0 highlights the first row, and any other value, not only 1, highlights the second. The
+     * highlighted row is remembered, so getSelectedIndex reports it and the confirm keys act on
+     * it. It only restyles the views: it neither notifies the callback nor dismisses.
      */
     public void selectOption(int select) {
+        selectedIndex = select == 0 ? 0 : 1;
         if (select == 0) {
             option1View.setTextColor(getContext().getResources().getColor(R.color.color_1D82FE));
             option2View.setTextColor(getContext().getResources().getColor(R.color.card_text_color_85));
@@ -135,6 +138,79 @@
         return !(context instanceof Activity);
     }
 
+    /**
+     * Index of the highlighted row, 0 or 1, or NO_SELECTION if nothing has been highlighted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectOption(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectOption(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+                // Confirmation waits for the key to be released, so a press that started before
+                // the dialog appeared cannot pick a row.
+                event.startTracking();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // With nothing highlighted yet there is no row to confirm, so the key is ignored.
+                if (isTrackedPress(event) && selectedIndex != NO_SELECTION) {
+                    confirmOption(selectedIndex);
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+                if (isTrackedPress(event)) {
+                    confirmOption(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+                if (isTrackedPress(event)) {
+                    confirmOption(1);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private static boolean isTrackedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
+    /**
+     * Shared by the row taps and the confirm keys: updates the highlight, then notifies the
+     * callback if one is set, then closes. With no callback it only restyles and closes the
+     * dialog.
+     */
+    private void confirmOption(int index) {
+        selectOption(index);
+        if (clickCallback != null) {
+            clickCallback.onOptionSelected(index);
+        }
+        dismiss();
+    }
+
     public void setClickCallback(OptionCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -156,6 +232,10 @@
     }
 
     public interface OptionCallback {
+        /**
+         * Called with 0 or 1 when a row is confirmed, by a tap or by a key, just before the
+         * dialog dismisses.
+         */
         void onOptionSelected(int select);
     }
 
